When someone is filling in a channel report and backs out of the dialog without pressing either button, the chosen issue and the typed description are lost, and reopening the report for that channel starts from nothing. Typing with a remote is slow, so a stray back press can cost the whole report. Reopening the dialog for the same channel on the same connection should bring back what was entered, for as long as the app keeps running. Pressing Cancel or sending the report should still leave a clean form next time. The content of sent reports must not change.

Each time the dialog opens, the issue field is set to `issues[0]` and nothing is put into the description. Whatever the user picks or types lives only in the views of that one dialog. Callers also construct a new `ChannelReporter` for every report, so nothing on the instance can outlive the dialog either. A platform dialog is cancelable unless told otherwise, so the back key closes it, and probably a touch outside does too, depending on the theme. Either way the text goes with it.

The useful distinction is already in the platform. The Cancel button calls `dialog.dismiss()`, and so does OK after it sends. A back press goes through `cancel()`, which is the only route that fires an `OnCancelListener`. So a cancel listener is the right place to save: it runs for the accidental exit and stays silent for the two deliberate ones. A dismiss listener would fire for all three, and I would need a flag or a listener reset to tell them apart. I also considered making the dialog non-cancelable, but that takes the back key away from people who use it on purpose.

Since instances are thrown away, the drafts have to be held statically, in a map. For the key I want exactly what the report itself uses to identify a channel: friendly name, channel name and stream id. That text is already the front part of the event payload, so I build it once as `subject` and use it in both places. Keying on the stream id alone would be wrong, because two connections can probably use the same id for different channels. The one shift is that the friendly name is now read when the dialog opens instead of on OK, which asks nothing new of the connection, since sending already needs it.

The entry is taken out of the map when the dialog opens and only goes back if the dialog is cancelled again. That way OK and Cancel need no clean-up code: by the time they run, the draft is already gone. It also means a user who reopens a draft, clears it and backs out leaves nothing behind, because I skip saving when the field shows `issues[0]` and the description is empty. Only two short strings are stored per draft, never a view or the context, so the static map does not hold on to a screen.

Language is the subtle case. The issue is saved as text, and the entries come from a string array resource, so after a language change the saved text may not be in the current list. Restoring it blindly would show an entry the popup does not offer, and the check against `issues[0]` on OK could let an old placeholder through as if it were a real choice. I therefore restore the issue only if the current array contains it and fall back to `issues[0]` otherwise, while the description is restored in either case.

Take a connection called Home, a channel News with id 42, and an array starting with "Select issue" that also has "No sound". The user picks "No sound", types "since noon" and presses back. Under the present lines the next dialog shows "Select issue" and an empty description. Under the new ones it shows "No sound" and "since noon", stored under "Home | News (42)". Pressing OK sends "Home | News (42) | No sound | since noon", the same string both ways.

A test should cover back then reopen, Cancel then reopen, and send then reopen, expecting a restored form only in the first. It should also check that a draft for one channel does not appear for another, that an untouched form saves nothing, that an issue missing from the current array falls back to the first entry, and that the payload is identical character for character. Everything here runs on the main thread, so a plain `HashMap` is enough, and drafts end with the process, which seems right for something this small.

@@ -3,7 +3,8 @@
  * private method that builds and shows a themed dialog. The first channel_issues entry is the
  * issue field's starting text and is left out of the list given to the issue popup. OK refuses to
  * submit while the field still shows that entry; otherwise it sends one analytics event and closes
- * the dialog.
+ * the dialog. Backing out without pressing either button keeps the entries as a draft, and the next
+ * dialog for the same channel starts from that draft instead.
  */
 package app.reporting;
 
@@ -18,6 +19,8 @@
 import com.purple.iptv.smart.oneplayer.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.channel.classic.ClassicChannelAdapter;
 import app.ui.binding.ChannelReportingDialogBinding;
@@ -25,6 +28,21 @@
 
 /** The dialog that reports a channel's problem: an issue from the list and a description. */
 public class ChannelReporter {
+    // Callers create a reporter per report, so the drafts are static. They are keyed by the report's
+    // subject, last as long as the process, and are touched only on the main thread.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /** What the user had entered when backing out of the dialog. */
+    private static final class Draft {
+        final String issue;
+        final String description;
+
+        Draft(String issue, String description) {
+            this.issue = issue;
+            this.description = description;
+        }
+    }
+
     public void report(LiveChannelModel channel, ConnectionInfoModel connection, Context context) {
         show(channel.getName(), channel.getStream_id(), connection, context);
     }
@@ -41,7 +59,23 @@
         // Index 0 is read without a check, so channel_issues must hold at least one entry; with
         // exactly one, subList(1, length) hands the popup an empty list.
         String[] issues = context.getResources().getStringArray(R.array.channel_issues);
-        binding.txtIssueType.setText(issues[0]);
+        String subject = connection.getFriendly_name() + " | " + name + " (" + streamId + ")";
+        // The draft is taken out here and only the cancel listener puts one back. The OK and Cancel
+        // buttons dismiss the dialog, which does not call that listener, so they leave no draft.
+        Draft draft = DRAFTS.remove(subject);
+        // After a language change the saved issue may not be in the list any more.
+        boolean issueKnown = draft != null && Arrays.asList(issues).contains(draft.issue);
+        binding.txtIssueType.setText(issueKnown ? draft.issue : issues[0]);
+        if (draft != null) {
+            binding.etDes.setText(draft.description);
+        }
+        dialog.setOnCancelListener(d -> {
+            String issue = binding.txtIssueType.getText().toString();
+            String description = binding.etDes.getText().toString();
+            if (!issue.equals(issues[0]) || !description.isEmpty()) {
+                DRAFTS.put(subject, new Draft(issue, description));
+            }
+        });
         binding.txtIssueType.setOnClickListener(v ->
                 ClassicChannelAdapter.showIssuePopup(binding.txtIssueType, Arrays.asList(issues).subList(1, issues.length), context));
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -56,8 +90,7 @@
             // The payload is one pipe-separated string of the connection's friendly name, the
             // channel name with the stream id in parentheses, the chosen issue, and the
             // description, which may be empty.
-            AnalyticsHelper.getInstance().trackEvent("channel_report", connection.getFriendly_name() + " | " + name + " (" + streamId
-                    + ") | " + issue + " | " + binding.etDes.getText());
+            AnalyticsHelper.getInstance().trackEvent("channel_report", subject + " | " + issue + " | " + binding.etDes.getText());
             Toast.makeText(context, R.string.channel_report_sent, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
